When the brand widget is refreshed while some filters are still applied, it only adds chips for those filters. A brand or model selected earlier whose filter has since been taken out of the selections keeps its chip, so the user sees a choice that no longer affects the search. After a refresh with a non-empty brand list and at least one applied filter, every chip should belong to a filter that is still applied. Chips whose filter is still applied must stay, even if the new brand list lacks them.

The widget keeps two records of what the user has chosen: the filters in the inherited selections, and the items in brandListViewModel that the chips are drawn from. Tapping a chip takes the slug out of both, so that route keeps them together. invalidateUi is where they can drift apart. When filters are applied, it walks getSelections().list and looks for each filter's slug in data. An item whose filter has disappeared is never reached by that walk, because the walk starts from the filters, and so nothing there considers whether its chip should go.

This can happen because the selections object is not private to the widget. getSelections() hands out the object itself, and AdvanceSearchFragment passes it on to setBrands on its models. Any code holding that reference can probably remove a filter without the widget knowing. The consequence is more than cosmetic: a stale item still answers true to brandListViewModel.contains, and picking that brand again is probably ignored for that reason, leaving the user with a chip that filters nothing.

Take chips a and b, with the selections reduced elsewhere to a only, and data holding a, b and c. Today the walk looks at a alone, b is never examined, and the chips after the refresh are still a and b. With the check in place, b is not among the applied slugs, so it is removed and only a is left. In a second case the chip is a, the only filter is now c, and data holds a and c. Today the result is a and c together; afterwards it is just c.

The tempting shortcut is to clear the selected items and rebuild them from data on every call. I don't want that, because it loses something that works now. If a is selected and still applied but the new data holds only c, the a item sits in brandListViewModel and nowhere in data, so a rebuild would drop a chip whose filter is active. Comparing the existing items with the applied slugs and removing only the mismatches keeps a in that case. It also leaves the surviving items in place instead of adding them again in filter order.

The comparison belongs before the matching loop, inside the branch for a non-empty filter list. I gather the applied slugs into an ArrayList first, whose contains copes with a null slug on either side, so an item without a slug cannot break the check. The selected items have to be copied before I go through them, since removeItem presumably alters the very list getItems returns, and removing while iterating over it would be unsafe. I am assuming getItems gives a collection of UsedVehicleBrandViewModel, which its use as the item store strongly suggests.

Taking the item out of the view model may not be enough to make the chip vanish. The chip listener does more than setItem after a removal: it also hands over the page type and calls refresh on selectedBrandWidget. I take that as the sequence a removal needs, so I move it into one small method and use it from both places. In invalidateUi it runs only if something was dropped; otherwise the plain setItem call stays, so an ordinary refresh does no additional redraw.

Some cases deliberately remain as they are. A null or empty data list still does nothing, as the method's comment promises, so stale chips wait for the next call that carries data. A filter with no match in data still stays a filter without a chip. The selections are only read during the check, never altered, so what AdvanceSearchFragment gets from getSelections() is the same. The method comment should gain a sentence about chips that lose their filter, since it currently speaks only of additions.

A test should set up two selected items, remove one filter directly from the selections, call invalidateUi with data holding both, and expect only the other item to remain. A second should keep a filter applied while data lacks its item and expect the chip to survive, which is what separates this approach from a full rebuild. It is also worth covering two stale items at once, because that would expose a mistake in iterating during removal, and checking that refresh is not called when nothing is dropped.

@@ -25,6 +25,7 @@
 import com.albenia.framework.viewmodel.UsedVehicleBrandListViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleBrandViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedVehicleBrandWidget extends BaseWidget<List<UsedVehicleBrandViewModel>> implements BaseListener<UsedVehicleBrandViewModel> {
@@ -77,11 +78,7 @@
                 selections.removeFilter(appliedFilterModel.getSlug());
 
                 brandListViewModel.removeItem(item);
-                selectedBrandWidget.setItem(brandListViewModel);
-                // The chip list is handed the current page type and redrawn after the item is
-                // gone.
-                selectedBrandWidget.setPageType(getPageType());
-                selectedBrandWidget.refresh();
+                redrawSelectedBrands();
             }
 
         });
@@ -117,12 +114,17 @@
 
     /**
      * Does nothing for a null or empty list. Example: with applied filters for slugs a and b and
-     * data holding only a, just a is added; b stays a filter but gets no chip.
+     * data holding only a, just a is added; b stays a filter but gets no chip. An item selected
+     * earlier loses its chip when its filter is no longer applied, and keeps it otherwise, even
+     * if data does not hold the item.
      */
     @Override
     public void invalidateUi(List<UsedVehicleBrandViewModel> data) {
         if (StringUtil.listNotNull(data)) {
+            boolean itemsDropped = false;
             if(StringUtil.listNotNull(getSelections().list)) {
+                // The filters can be changed outside this widget, so stale items go first.
+                itemsDropped = dropUnappliedItems();
                 for (AppliedFilterModel appliedFilterModel : getSelections().list) {
                     for (UsedVehicleBrandViewModel item : data) {
                         if (item.getBrandModelSlug().equals(appliedFilterModel.getSlug())
@@ -144,8 +146,43 @@
             // listener.
             UsedVehicleBrandAdapter brandAdapter = new UsedVehicleBrandAdapter(getContext(), R.layout.used_brand_list_item, data, this);
             autoCompleteTextViewBrandModel.setAdapter(brandAdapter);
-            selectedBrandWidget.setItem(brandListViewModel);
-        }
+            if (itemsDropped) {
+                redrawSelectedBrands();
+            } else {
+                selectedBrandWidget.setItem(brandListViewModel);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected items whose slug is not among the applied filters. Returns true when
+     * at least one item was removed.
+     */
+    private boolean dropUnappliedItems() {
+        List<String> appliedSlugs = new ArrayList<>();
+        for (AppliedFilterModel appliedFilterModel : getSelections().list) {
+            appliedSlugs.add(appliedFilterModel.getSlug());
+        }
+
+        boolean dropped = false;
+        // A copy is walked, since removeItem changes the selected list.
+        List<UsedVehicleBrandViewModel> selectedItems = new ArrayList<>(brandListViewModel.getItems());
+        for (UsedVehicleBrandViewModel item : selectedItems) {
+            if (!appliedSlugs.contains(item.getBrandModelSlug())) {
+                brandListViewModel.removeItem(item);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands the chip list the current items and page type and redraws it after a removal.
+     */
+    private void redrawSelectedBrands() {
+        selectedBrandWidget.setItem(brandListViewModel);
+        selectedBrandWidget.setPageType(getPageType());
+        selectedBrandWidget.refresh();
     }
 
     public void setOnClickListener(BaseListener baseListener){
